When a rounded rectangle shows an outline, the outline is one pixel wider and taller than the filled area. A stroke hangs past the fill's right and bottom edges, and outline-only boxes overrun their size. The outline should cover exactly the pixels the fill covers.

Today `paint` calls `fillRoundRect` and `drawRoundRect` with the same `this.bounds.x` and `this.bounds.y`. The MIDP Graphics contract treats these two calls differently. A fill of width w covers w pixels. An outline of width w covers w + 1 pixels, because the stroke runs along the far edge of the rectangle. So the outline is too big by one pixel in both branches: when `outlineOnly` is set, and when a separate stroke color is drawn over the fill. Take a 10 by 10 box at position 0,0 painted at origin 0,0. The fill covers columns and rows 0 through 9, but the outline reaches column and row 10. That leaves a line of stroke color just outside the fill on the right and bottom. The status bar in the main menu uses a black fill with a green stroke, so it probably shows this stray line.

The fix is to pass one less than the bounds to `drawRoundRect`, so that both calls land on the same pixels. I could instead grow the fill by one, but that would change the painted size of every single-color widget, which draws no outline unless `outlineOnly` is set. Those include the list markers and the tiled frame cells. Changing `bounds` itself would also be wrong, because `onLayout` stores what callers asked for. Both outline calls need the same correction, so I move the stroke color and the outline call into one private helper. `paint` then works out the shifted left and top once and calls the helper from both branches, and the two can no longer drift apart.

With a zero-sized box, such as a track built with a zero `IntXY` for its size, the current code draws a single stroke pixel. With the fix the width and height become -1, and a negative size draws nothing, just as the zero-sized fill already draws nothing. Boxes given a single color keep painting only the fill, because the `strokeColor != fillColor` check stays. The arc values are passed through unchanged.

A test should paint a two-color box of 10 by 10 into a recording Graphics. It should check that `drawRoundRect` gets a width and height of 9 and that `fillRoundRect` gets 10. It should also check that outline-only mode uses the same 9 by 9.

@@ -61,22 +61,20 @@
 
   final public void paint(Graphics g, int x, int y)
   {
+    int left = x + this.position.x;
+    int top = y + this.position.y;
     if (this.outlineOnly)
     {
-      g.setColor(this.strokeColor);
-      g.drawRoundRect(x + this.position.x, y + this.position.y, this.bounds.x, this.bounds.y, this.arc.x, this.arc.y);
+      drawOutline(g, left, top);
     }
     else
     {
       g.setColor(this.fillColor);
-      g.fillRoundRect(x + this.position.x, y + this.position.y, this.bounds.x, this.bounds.y, this.arc.x, this.arc.y);
+      g.fillRoundRect(left, top, this.bounds.x, this.bounds.y, this.arc.x, this.arc.y);
       // The outline is drawn only when its color differs from the fill; constructors given a
       // single color set both to it, so they paint a fill alone.
       if (this.strokeColor != this.fillColor)
-      {
-        g.setColor(this.strokeColor);
-        g.drawRoundRect(x + this.position.x, y + this.position.y, this.bounds.x, this.bounds.y, this.arc.x, this.arc.y);
-      }
+        drawOutline(g, left, top);
     }
   }
 
@@ -97,4 +95,14 @@
       this.position = new IntXY();
     this.position.set(point);
   }
+
+  /**
+   * Draws the outline in the stroke color. drawRoundRect covers one pixel more than the width and
+   * height it is given, so one is taken off each to keep the outline on the pixels the fill covers.
+   */
+  private void drawOutline(Graphics g, int left, int top)
+  {
+    g.setColor(this.strokeColor);
+    g.drawRoundRect(left, top, this.bounds.x - 1, this.bounds.y - 1, this.arc.x, this.arc.y);
+  }
 }
